The favourite button's click handler in the entry screen holds two near-identical branches, one for adding and one for removing a favourite. Each repeats the id parsing, the database write, the icon change, the database close, the Snackbar and the interstitial check. The rule for which heart icon matches the flag is also written out twice, once at start-up and once in the click path. A change to any of these steps has to be made in several places and can easily drift. The handler should be simplified without changing what the user sees or what is written to the database.

Today the click listener on `fab` opens the database and then branches on `Global.fav.equalsIgnoreCase("0")`. Each branch parses `Global.id` into `rowId` inside the same try/catch, assigns a literal to `Global.fav`, calls `dbAdp.Updatefavbyrow(rowId, ...)` with that same literal, and sets one of the two heart drawables. It then closes the database, shows a Snackbar with a long duration and an "Action" action, and shows the interstitial if `isLoaded()` is true. The two branches differ in only three things: the new flag value, the drawable, and the Snackbar text. Everything else is duplicated word for word. The explanatory comments appear in only one branch, so a reader has to work out that they apply to both.

The icon rule is duplicated too. `onCreate` picks the outline heart when `Global.fav` is "0" and the filled heart otherwise. The click branches hard-code the drawable that matches the value they have just written. That is the same mapping stated three times.

My plan has two parts. First, a small private method, `showFavouriteIcon()`, holds the one mapping from `Global.fav` to a drawable. `onCreate` calls it. Second, a private `toggleFavourite(View view)` runs the whole tap. It decides once whether the tap adds or removes and derives the new value, "1" or "0". It then runs the parse, the write, the icon update, the close, the Snackbar and the ad check a single time. The listener's `onClick` becomes a one-line call to it. Because the icon is set by reading `Global.fav` after it has been assigned, the drawable follows from the stored value and can no longer disagree with it.

I prefer this to folding the branches together inside the anonymous listener. A named method keeps the handler short and gives the moved comments a natural home in its doc comment. It also lets `onCreate` stay focused on wiring views. I am not changing which flag value drives the direction. The method still reads `Global.fav` rather than the database, so the comment saying so stays true and moves with the logic.

Order matters, and I keep it as it is: open, parse, assign `Global.fav`, write the row, update the icon, close, then the Snackbar and the ad. The database is still closed before the Snackbar and the interstitial, as the existing comment promises. The Snackbar texts keep their trailing spaces: "Add Favourite Successfully " when adding and "Remove Favourite Successfully " when removing. The parse fallback is unchanged. On a `NumberFormatException` the message is printed, and `rowId` keeps its previous value, 0 on the first tap, and that row is updated. I keep that comment next to the try block. Fixing that fallback is a separate question from removing the duplication.

Two examples show the behaviour stays the same. Take `Global.fav` as "0" and `Global.id` as "42". Today the first branch sets `rowId` to 42, sets `Global.fav` to "1", writes "1" to row 42, shows the filled heart and says "Add Favourite Successfully ". With the new method, `adding` is true and `newFav` is "1". The same row gets the same value, and `showFavouriteIcon()` sees "1", which is not "0", so it picks the filled heart. The Snackbar text matches. Now take `Global.fav` as "1" and `Global.id` as "abc" on a first tap. Both versions print the parse failure, write "0" to row 0, show the outline heart and say "Remove Favourite Successfully ". Any flag value other than "0", such as "1" or "2", counts as a favourite in both the old and new code, because the test is still `equalsIgnoreCase("0")`.

Nothing outside the entry screen changes. The list adapters still only start the activity after filling the Global fields. The existing app test drives `onBackPressed()`, which I leave alone. The public `mInterstitialAd` field and the `rowId`, `fab` and `dbAdp` fields keep their names and types. The new methods are private, so no caller can depend on them.

A useful test would set `Global.fav` to "0" and a numeric `Global.id`, then perform a click on the button. It would check that the row's fav column becomes "1" and `Global.fav` becomes "1". A second click would then check that both return to "0". Where the test framework allows it, the test should also check the drawable after each click and on a fresh launch with each starting value. That would pin down the single icon mapping that both paths now share.

@@ -60,6 +60,16 @@
 			back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(back);
 		}
+	/**
+	 * Shows the filled heart when Global.fav is anything but "0", the outline heart otherwise.
+	 */
+	private void showFavouriteIcon() {
+		if (Global.fav.equalsIgnoreCase("0")) {
+			fab.setImageResource(R.drawable.ic_favorite_border_white_36dp);
+		} else {
+			fab.setImageResource(R.drawable.ic_favorite_white_36dp);
+		}
+	}
 	 /**
 	  * Builds a request that also registers one test device, then starts an asynchronous load that
 	  * the button later checks with isLoaded.
@@ -105,67 +115,12 @@
 				R.string.admob_interid));
 		requestNewInterstitial();
 		// Global.fav must already be set; the button opens in the state that matches the entry.
-		if (Global.fav.equalsIgnoreCase("0")) {
-			fab.setImageResource(R.drawable.ic_favorite_border_white_36dp);
-		} else {
-			fab.setImageResource(R.drawable.ic_favorite_white_36dp);
-		}
+		showFavouriteIcon();
 
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				dbAdp.open();
-				// Direction comes from Global.fav rather than the database, and the value is
-				// flipped after each write so the next tap reverses it.
-				if (Global.fav.equalsIgnoreCase("0")) {
-				
-
-					try {
-						// If parsing fails, rowId keeps its last value, 0 at first, and that row
-						// is updated.
-						rowId = Integer.parseInt(Global.id);
-					} catch (NumberFormatException nfe) {
-						System.out.println("Could not parse " + nfe);
-					}
-					Global.fav="1";
-					dbAdp.Updatefavbyrow(rowId, "1");
-
-					fab.setImageResource(R.drawable.ic_favorite_white_36dp);
-					// Closed before the Snackbar and the ad, so the database is not held while
-					// they show.
-					dbAdp.close();
-
-					Snackbar
-							.make(view, "Add Favourite Successfully ",
-									Snackbar.LENGTH_LONG)
-							.setAction("Action", null).show();
-					if (mInterstitialAd.isLoaded()) {
-
-						mInterstitialAd.show();
-					}
-				} else {
-					try {
-						rowId = Integer.parseInt(Global.id);
-					} catch (NumberFormatException nfe) {
-						System.out.println("Could not parse " + nfe);
-					}
-					Global.fav="0";
-					dbAdp.Updatefavbyrow(rowId, "0");
-
-					fab.setImageResource(R.drawable.ic_favorite_border_white_36dp);
-					dbAdp.close();
-
-					Snackbar
-							.make(view, "Remove Favourite Successfully ",
-									Snackbar.LENGTH_LONG)
-							.setAction("Action", null).show();
-
-					if (mInterstitialAd.isLoaded()) {
-
-						mInterstitialAd.show();
-					}
-				}
+				toggleFavourite(view);
 			}
 		});
 		// Locate the TextView
@@ -182,4 +137,38 @@
 		text.setMovementMethod(new ScrollingMovementMethod());
 	}
 
+	/**
+	 * Flips the favourite flag of the entry shown. Direction comes from Global.fav rather than
+	 * the database, and the value is flipped after each write so the next tap reverses it.
+	 */
+	private void toggleFavourite(View view) {
+		dbAdp.open();
+		boolean adding = Global.fav.equalsIgnoreCase("0");
+		String newFav = adding ? "1" : "0";
+		try {
+			// If parsing fails, rowId keeps its last value, 0 at first, and that row
+			// is updated.
+			rowId = Integer.parseInt(Global.id);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+		}
+		Global.fav = newFav;
+		dbAdp.Updatefavbyrow(rowId, newFav);
+
+		showFavouriteIcon();
+		// Closed before the Snackbar and the ad, so the database is not held while
+		// they show.
+		dbAdp.close();
+
+		Snackbar
+				.make(view, adding ? "Add Favourite Successfully "
+						: "Remove Favourite Successfully ",
+						Snackbar.LENGTH_LONG)
+				.setAction("Action", null).show();
+		if (mInterstitialAd.isLoaded()) {
+
+			mInterstitialAd.show();
+		}
+	}
+
 }
